The one-time setup in the USA custom geocode test is hard to follow and repeats itself. One long method writes the highway-exit files and the airport files one after the other. Each data file repeats the same open-and-write-metadata steps, and each list of offsets is built by hand. The index writer picks between a flat and a two-level file with an instanceof check and two ternaries. The tests also repeat the call-then-take-first-candidate chain.

The setup should read as separate steps, one per fixture. The bytes written, the files produced and every assertion must stay exactly as they are.

The class setup builds a small dictionary folder in one go. `highwayExitAndAirport` sets up one `MMJDataFileMetadata` with a power of ten of 6 on both axes. It then fills a `HwyExitsDataItem`, opens `hwyexits.jdr`, writes the metadata, records `out.size()` as the offset and writes the record. After that it writes the two-level `hwyexits.jdx`. In the same method body it opens `airport.jdr`, writes the metadata again, records the airport offset, writes the names, coordinates, sub-codes and numbers, and writes the flat `airport.jdx` and `airport.sdx` indexes.

Two fixtures share one method only because they share the metadata object, so the method mixes two unrelated layouts.

Three things are duplicated. The pair "new `DataOutputStream` over a `FileOutputStream` in the folder, then `metadata.write(out)`" appears once for each data file. The pattern "new `MapMarkerIndexMultiValue`, then `addOffset`" appears once for the exit list and once for the state list. The reuse of `out` between the two files also ties them together for no reason.

The `index` helper has its own awkwardness. It takes any `MapMarkerIndexKey` and checks `key instanceof HwyExitsIndexKey` to decide the file shape. A ternary chooses between two anonymous index-file classes, and a second ternary chooses the matching metadata. The shape really belongs to each call site, which already knows whether it writes the highway-exit index or an airport index. Making the choice inside the helper by looking at the key's runtime type hides that knowledge, and it keeps two branches side by side that share only four closing calls.

I split the setup along the lines it already has. `highwayExitAndAirport` keeps its name and only builds the shared metadata, then calls `highwayExit(dir, metadata)` and `airport(dir, metadata)`. Each of those owns its own stream. The comment that heads each fixture becomes the Javadoc of its method. The comment about the power of ten stays with the metadata and now also notes that both files share it.

A small `dataFile(dir, name, metadata)` opens the file and writes the metadata before returning the stream. That keeps the rule "records start after the metadata" in one place. `offsets(int...)` builds a `MapMarkerIndexMultiValue` from the given offsets. Both call sites pass an `int`: `out.size()` for the exit and `airport` for the state index. `addOffset` already accepts those today, so the call compiles the same way.

For the indexes I drop the instanceof check. `flatIndex` and `twoLevelIndex` each build their own anonymous writer and pass it, with the matching metadata, to one shared routine. That routine runs create, add entry, write and close in the order the existing comment demands. `twoLevelIndex` takes a `HwyExitsIndexKey`, so the two-level shape can only be used with the key that needs it. The shared routine takes the metadata as `MapMarkerIndexFileMetadata`. The existing ternary already passes either kind to `create`, so `MapMarkerMultiLevelIndexFileMetadata` is probably a subtype of it. I still have to check that it compiles.

The writer is still held in a `MapMarkerBinaryIndexFile` parameter, just as the old local variable was. So `create` resolves to the same method it does now.

I considered keeping a single `index` method and only pulling out the two anonymous classes into factory helpers. That still needs the runtime type check and the metadata ternary, so it fixes the least. I also considered moving the two fixtures into separate `@BeforeClass` methods. JUnit 4 gives no order between several `@BeforeClass` methods, however, and the settings must be registered only after every file is written. So the one-time setup keeps one entry point and only delegates.

The bytes on disk must not change. Take the exit file as an example. Before, the offset is taken after `metadata.write(out)` and before `exit.write(out, metadata)`. After, `dataFile` writes the metadata and `offsets(out.size())` is evaluated on the next line, still before the record is written. If the metadata takes N bytes, both versions store offset N in the exit list under the key `("CO", "INTERSTATE25217")`.

The airport works the same way. `int airport = out.size()` still follows the metadata write, and that same value goes into the `MapMarkerIndexSingleValue` for "BDU" and into the one-element list for "CO". The flat index still uses `new MapMarkerIndexFileMetadata()`. The two-level index still uses `new MapMarkerMultiLevelIndexFileMetadata(2)` with terminal level 1. So the files written are identical.

The tests repeat `custom(type, main).candidateAt(0)` for the two support queries, the DPV status and the airport-by-code lookup. A `first(type, main)` helper says what those calls mean. The highway-exit test reads `exit.candidateAt(0)` three times after asserting a count of one, so a local candidate variable makes that clearer.

Every assertion keeps its expected value and its order. Every count check, the counts of 1 for the exit, the Colorado airports and the county FIPS, and the count of 0 for "DEN", stays as it is. Nothing is loosened.

Edge cases are few, because every fixture has exactly one record. `offsets` with a single argument produces the same one-element list as before. With no arguments it would produce an empty list, but nothing calls it that way.

The comments that described the old structure need updating. These are the comment that the anonymous subclasses return null from their hooks, the comment that only highway-exit keys need the two-level file, and the comment that the offset is `out.size()`. Each one moves next to the code it describes in the new helpers, worded so that it stays true.

The existing three tests pin the result down. If any offset, key or metadata drifted, the exit lookup or the BDU and state lookups would stop returning the expected candidates.

@@ -83,11 +83,17 @@
 
     private static void highwayExitAndAirport(File dir) throws Exception {
         // With a power of ten of 6 on both axes, stored integers are degrees times 10^6. For
-        // example, -105225800 reads back as -105.2258, as the airport test expects.
+        // example, -105225800 reads back as -105.2258, as the airport test expects. Both data
+        // files share this metadata.
         MMJDataFileMetadata metadata = new MMJDataFileMetadata();
         metadata.setXPow10((byte) 6);
         metadata.setYPow10((byte) 6);
-        // I-25 exit 217, Thornton CO 80229, indexed by state and highway type, name and exit number
+        highwayExit(dir, metadata);
+        airport(dir, metadata);
+    }
+
+    /** I-25 exit 217, Thornton CO 80229, indexed by state and highway type, name and exit number */
+    private static void highwayExit(File dir, MMJDataFileMetadata metadata) throws Exception {
         HwyExitsDataItem exit = new HwyExitsDataItem();
         // The exit number 217 is stored both as a string and as an int. The test later expects it
         // in GenericField1 zero-padded to ten digits.
@@ -100,23 +106,23 @@
         exit.putInt(2, 80229);
         exit.putInt(3, -104987000);
         exit.putInt(4, 39868000);
-        // The metadata is written first, so records start after it.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "hwyexits.jdr")));
-        metadata.write(out);
-        MapMarkerIndexMultiValue exits = new MapMarkerIndexMultiValue();
+        DataOutputStream out = dataFile(dir, "hwyexits.jdr", metadata);
         // out.size() is the number of bytes written so far, which is the start of the record about
         // to be written. The index stores this offset.
-        exits.addOffset(out.size());
+        MapMarkerIndexMultiValue exits = offsets(out.size());
         exit.write(out, metadata);
         out.close();
         // The second key level joins the highway type, highway name and exit number: "INTERSTATE"
         // + "25" + "217".
-        index(new File(dir, "hwyexits.jdx"), new HwyExitsIndexKey("CO", "INTERSTATE25217"), exits);
-
-        // BDU, Boulder Municipal: names, x, y, packed sub-codes (public use, two-byte elevation,
-        // the others 0), then elevation 5288, county FIPS 08013, ID 1 and record number 1
-        out = new DataOutputStream(new FileOutputStream(new File(dir, "airport.jdr")));
-        metadata.write(out);
+        twoLevelIndex(new File(dir, "hwyexits.jdx"), new HwyExitsIndexKey("CO", "INTERSTATE25217"), exits);
+    }
+
+    /**
+     * BDU, Boulder Municipal: names, x, y, packed sub-codes (public use, two-byte elevation, the
+     * others 0), then elevation 5288, county FIPS 08013, ID 1 and record number 1
+     */
+    private static void airport(File dir, MMJDataFileMetadata metadata) throws Exception {
+        DataOutputStream out = dataFile(dir, "airport.jdr", metadata);
         // The airport record's offset is taken after the metadata and before its first byte. It is
         // used by both airport indexes.
         int airport = out.size();
@@ -136,20 +142,44 @@
         out.writeByte(1);
         out.close();
         // The code index maps "BDU" to the single record.
-        index(new File(dir, "airport.jdx"), new MiStringIndexKey("BDU"), new MapMarkerIndexSingleValue(airport));
-        MapMarkerIndexMultiValue inState = new MapMarkerIndexMultiValue();
-        inState.addOffset(airport);
+        flatIndex(new File(dir, "airport.jdx"), new MiStringIndexKey("BDU"), new MapMarkerIndexSingleValue(airport));
         // The state index maps "CO" to a list of record offsets, here just the one airport.
-        index(new File(dir, "airport.sdx"), new MiStringIndexKey("CO"), inState);
-    }
-
-    /** Writes one entry with the project's index writer; a highway-exit key takes two string levels. */
-    private static void index(File path, MapMarkerIndexKey key, MapMarkerIndexValue value) throws Exception {
-        // Only highway-exit keys need the two-level file. All other keys go in a flat index.
-        boolean twoLevels = key instanceof HwyExitsIndexKey;
-        // The anonymous subclasses are only used to write, so the metadata-type and read hooks
-        // return null.
-        MapMarkerBinaryIndexFile index = twoLevels ? new MapMarkerBinaryMultiLevelIndexFile() {
+        flatIndex(new File(dir, "airport.sdx"), new MiStringIndexKey("CO"), offsets(airport));
+    }
+
+    /** Opens a data file in the folder and writes the metadata first, so records start after it. */
+    private static DataOutputStream dataFile(File dir, String name, MMJDataFileMetadata metadata) throws Exception {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)));
+        metadata.write(out);
+        return out;
+    }
+
+    /** A list of record offsets, as the highway-exit and state indexes store them. */
+    private static MapMarkerIndexMultiValue offsets(int... offsets) {
+        MapMarkerIndexMultiValue value = new MapMarkerIndexMultiValue();
+        for (int offset : offsets) {
+            value.addOffset(offset);
+        }
+        return value;
+    }
+
+    /** Writes one entry to a flat index with the project's index writer, as the airport indexes are. */
+    private static void flatIndex(File path, MapMarkerIndexKey key, MapMarkerIndexValue value) throws Exception {
+        // The anonymous subclass is only used to write, so the metadata-type and read hooks return
+        // null.
+        writeOneEntry(new MapMarkerBinaryIndexFile() {
+            protected MapMarkerIndexFileMetadata getIndexMetadataType() { return null; }
+            protected MapMarkerIndexFileItem getIndexItem() { return null; }
+            // A flat index item wraps the key and value unchanged.
+            protected MapMarkerIndexFileItem getIndexItem(MapMarkerIndexKey k, MapMarkerIndexValue v) { return new MapMarkerIndexFileItem(k, v); }
+        }, path, new MapMarkerIndexFileMetadata(), key, value);
+    }
+
+    /** Writes one entry to a two-level index; a highway-exit key takes two string levels. */
+    private static void twoLevelIndex(File path, HwyExitsIndexKey key, MapMarkerIndexValue value) throws Exception {
+        // The anonymous subclass is only used to write, so the metadata-type and read hooks return
+        // null.
+        writeOneEntry(new MapMarkerBinaryMultiLevelIndexFile() {
             protected MapMarkerIndexFileMetadata getIndexMetadataType() { return null; }
             public MapMarkerSubIndex getIndexAt(int level, long offset, boolean readFully) { return null; }
             public MapMarkerSubIndex createIndexAt(final int level) {
@@ -161,15 +191,15 @@
                     protected Object getSubIndexValue() { return m_isTerminal ? new MapMarkerIndexMultiValue() : new MapMarkerSubIndexNextIndexValue(); }
                 };
             }
-        } : new MapMarkerBinaryIndexFile() {
-            protected MapMarkerIndexFileMetadata getIndexMetadataType() { return null; }
-            protected MapMarkerIndexFileItem getIndexItem() { return null; }
-            // A flat index item wraps the key and value unchanged.
-            protected MapMarkerIndexFileItem getIndexItem(MapMarkerIndexKey k, MapMarkerIndexValue v) { return new MapMarkerIndexFileItem(k, v); }
-        };
+        }, path, new MapMarkerMultiLevelIndexFileMetadata(2), key, value);
+    }
+
+    /** Writes the one entry with the given index writer and the metadata matching its shape. */
+    private static void writeOneEntry(MapMarkerBinaryIndexFile index, File path, MapMarkerIndexFileMetadata metadata,
+            MapMarkerIndexKey key, MapMarkerIndexValue value) throws Exception {
         // The steps must run in this order: create with the metadata, add the one entry, write,
         // then close.
-        index.create(path.getPath(), twoLevels ? new MapMarkerMultiLevelIndexFileMetadata(2) : new MapMarkerIndexFileMetadata());
+        index.create(path.getPath(), metadata);
         index.addIndexEntry(key, value);
         index.write();
         index.close();
@@ -188,13 +218,18 @@
         return new MMJEngine().geocode(type, address, new GeocodeConstraints());
     }
 
+    /** Runs a request like custom and returns its first candidate. */
+    private static CandidateAddress first(int type, String main) throws Exception {
+        return custom(type, main).candidateAt(0);
+    }
+
     @Test
     public void engineBackedRequestsAnswerFromTheEngineAndDpvStaysOff() throws Exception {
         // Both support queries report "false" in GenericField1.
-        assertEquals("false", custom(USA_CustomGeocoder.GEOCODE_TYPE_DPV_SUPPORTED, null).candidateAt(0).getGenericField1());
-        assertEquals("false", custom(USA_CustomGeocoder.GEOCODE_TYPE_LACSLINK_SUPPORTED, null).candidateAt(0).getGenericField1());
-
-        CandidateAddress status = custom(USA_CustomGeocoder.GEOCODE_TYPE_DPV_STATUS, null).candidateAt(0);
+        assertEquals("false", first(USA_CustomGeocoder.GEOCODE_TYPE_DPV_SUPPORTED, null).getGenericField1());
+        assertEquals("false", first(USA_CustomGeocoder.GEOCODE_TYPE_LACSLINK_SUPPORTED, null).getGenericField1());
+
+        CandidateAddress status = first(USA_CustomGeocoder.GEOCODE_TYPE_DPV_STATUS, null);
         // The DPV status comes back as code "104" in GenericField1 with its message in
         // GenericField2.
         assertEquals("104", status.getGenericField1());
@@ -206,14 +241,15 @@
     public void highwayExitsAndAirportsComeFromTheirFilesInTheDictionaryFolder() throws Exception {
         ClientGeocodeResponse exit = custom(USA_CustomGeocoder.GEOCODE_TYPE_HIGHWAY_EXITS, "I-25 EXIT 217");
         assertEquals(1, exit.candidateCount());
+        CandidateAddress exitCandidate = exit.candidateAt(0);
         // The exit number is zero-padded to ten digits.
-        assertEquals("0000000217", exit.candidateAt(0).getGenericField1());
-        assertEquals("THORNTON", exit.candidateAt(0).getAreaName3());
-        assertEquals("80229", exit.candidateAt(0).getPostCode1());
+        assertEquals("0000000217", exitCandidate.getGenericField1());
+        assertEquals("THORNTON", exitCandidate.getAreaName3());
+        assertEquals("80229", exitCandidate.getPostCode1());
 
         // The code is given in lower case and is still expected to find the record indexed as
         // "BDU".
-        CandidateAddress airport = custom(USA_CustomGeocoder.GEOCODE_TYPE_AIRPORT_BY_CODE, "bdu").candidateAt(0);
+        CandidateAddress airport = first(USA_CustomGeocoder.GEOCODE_TYPE_AIRPORT_BY_CODE, "bdu");
         assertEquals("BOULDER MUNICIPAL", airport.getMainAddress());
         assertEquals("PU", airport.getAreaName3());
         assertEquals("08013", airport.getAdditionalFields().get(USA_InternalAirportCandidate.KEY_FIPS_CNTY));
